The status bar helper spells out the same sequence twice: both public entry points try the two vendor methods and then a fallback, and the two fallbacks are near-identical copies. The only real difference is the status bar colour on Android N and above, which is hard to spot, and any fix has to be made in both places. Please have the sequence and the version rules stated once, with that difference obvious. Also tidy the first vendor step, whose failure result is held in a variable that never changes. Every screen must look exactly as it does today.

The two public methods, setStatusMode and setStatusBarMode, have the same shape. Each ignores a null activity, tries the first vendor step, tries the second only if the first returns false, and runs a fallback only if both return false. The flow control is identical, and the single point where they part is the name of the fallback they call: setStatusBar in one, setDarkStatusBar in the other.

Those two fallbacks are again almost the same. On 5.x both colour the bar with __picker_black. On 6.x both pick __picker_white when the flag is true and __picker_black otherwise. From N upwards both set the navigation bar to __picker_black. What differs is one colour resource in the N branch: setDarkStatusBar gives the status bar __picker_nav_color, and setStatusBar gives it __picker_black.

The cost is in reading and in upkeep. The method names suggest that one is the dark variant, yet both take a dark flag and both treat it the same way. Somebody who wants to change the 6.x colours has to know there are two copies, and if they miss one, some screens change while others do not. The comment at the top also refers to setStatus, which is not the name of either entry point, so the one sentence meant to explain the difference points at the wrong thing.

Since the difference is one colour, I make it an argument. Both entry points become a single call to a private applyStatusBarMode, which takes the activity, the mode and a colour resource to use from N onwards. setStatusMode passes R.color.__picker_black and setStatusBarMode passes R.color.__picker_nav_color. The distinction then sits in the two public methods, where a reader first looks for it.

I considered having one entry point delegate to the other, but neither is a special case of the other, so that would need an extra parameter anyway. I also considered a boolean selecting the colour. That would be a second boolean beside mode, easy to swap by mistake, and it would push the colour choice back down into the fallback. Passing the resource id is shorter and says what it means.

Both public signatures have to stay. Several screens, among them the welcome and driving detail ones, call setStatusMode with false. The registration and password recovery screens call setStatusBarMode with false, and another screen calls it with true. Merging the two public methods would either force those callers to change or quietly alter the bar colour on N and above, so only the private side is unified.

In the shared method, the two vendor attempts become one condition joined with a logical or. Java evaluates the right side only when the left is false, so the second vendor step still runs only after the first has failed, and a success in either one still skips the fallback. The null check becomes an early return ahead of everything, so a null activity still means no vendor attempt and no fallback. The colour id is read before that check, but reading a resource constant touches nothing on the activity.

For the surviving fallback, now setFallbackBarColors, I also flatten the version branches. Today each branch fetches the window and sets the status bar colour on its own, so three branches repeat the same two actions. I choose the status colour resource first, apply it once, and keep the N-only work in its own block. __picker_black is the starting value, N and above replaces it with the caller's colour, and 6.x with the dark flag replaces it with __picker_white.

The boundaries need care because I am turning paired range checks into an ordered chain. Below LOLLIPOP neither old method matches any branch, so nothing happens; the new method returns before fetching the window. Testing N first means the next test only needs SDK_INT at or above M, since N and later are already handled. Anything left over is 5.x, or 6.x without the dark flag, and both are meant to be __picker_black.

Take setStatusMode with true on API 23, with both vendor steps failing. Today setStatusBar skips the 5.x branch because 23 is not below M, enters the 6.x branch and sets __picker_white. In the new form, 23 is below N, it satisfies the M check, and isDark is true, so the resource becomes __picker_white as well. With false it stays at __picker_black, again matching today. On API 22 with true, both forms give __picker_black, because the flag has no effect there.

Now take setStatusBarMode with false on API 25. Today setDarkStatusBar reaches the N branch and sets the status bar to __picker_nav_color and the navigation bar to __picker_black. In the new form the entry point passes __picker_nav_color, the N test selects it, and the navigation bar call follows in the N-only block. The same call through setStatusMode yields __picker_black for both bars, as it does now. The inset work on the content view belongs to that same block, so it still happens only from N onwards.

The first vendor step has a smaller redundancy of the same sort. It declares result as false, never assigns it again, and returns it from the branch for a missing class and from the catch. A reader has to scan the method to learn that it is a constant. Returning false directly makes the failure answer plain, and that answer is what the chain depends on. I leave the null check on the class in place, because removing it would reindent the reflection code for little gain.

The comments have to move with the logic. The header now has to say that the entry points differ in the colour they hand over, and it should use the real name setStatusMode. The remarks about the null activity and about at most one successful method belong in the shared method, stated once. The 5.x and 6.x remarks become short notes beside the colour selection, including that isDark has no influence on the status colour from N onwards.

A test should pin down the colour matrix with the vendor steps failing: both entry points, both modes, on API 19, 21, 23 and 24. The expectations are no colour call on 19, __picker_black on 21, white or black by mode on 23, and on 24 the entry point's own colour whatever the mode. It should also check that a null activity returns quietly through either entry point. Whether the project already has a setup that can vary the SDK level still has to be checked; if not, a look at both kinds of screen on a 6.x and a 7.x emulator covers the risky cases.

@@ -3,9 +3,9 @@
  * succeeds. The two public entry points share one chain: first the MIUI extra-flag method, then
  * the Meizu private layout flag, and only if both report failure a fallback that sets bar colours
  * by Android version. The vendor steps use reflection, so on other ROMs they throw, are caught,
- * and return false. The two entry points differ only in their fallback. Under the N branch,
- * setStatusBarMode colours the status bar with __picker_nav_color, while setStatus uses
- * __picker_black.
+ * and return false. The two entry points differ only in the status bar colour they hand to the
+ * fallback for N and above: setStatusBarMode passes __picker_nav_color, while setStatusMode
+ * passes __picker_black.
  */
 package com.fennonor.car.utils;
 
@@ -32,20 +32,8 @@
      * @param activity
      */
     public static void setStatusMode(Activity activity, boolean mode) {
-        // A null activity makes the whole call a silent no-op, with no vendor attempt and no
-        // fallback.
-        if (null != activity) {
-            // Each step's boolean result decides whether the next one runs, so at most one
-            // successful method touches the window.
-            boolean isSuccess = setMiuiStatusBarDarkMode(activity, mode);
-            if(!isSuccess) {
-                isSuccess = setMeizuStatusBarDarkIcon(activity, mode);
-            }
-            if(!isSuccess) {
-                // The fallback's result is not checked. Below LOLLIPOP it changes nothing.
-                setStatusBar(activity, mode);
-            }
-        }
+        // If the fallback runs on N and above, the status bar is __picker_black.
+        applyStatusBarMode(activity, mode, R.color.__picker_black);
     }
 
     /**
@@ -55,23 +43,29 @@
      * @param activity
      */
     public static void setStatusBarMode(Activity activity, boolean mode) {
-        if (null != activity) {
-            boolean isSuccess = setMiuiStatusBarDarkMode(activity, mode);
-            if(!isSuccess) {
-                isSuccess = setMeizuStatusBarDarkIcon(activity, mode);
-            }
-            if(!isSuccess) {
-                // Same chain as setStatus. Only this fallback differs, in the N-and-above status
-                // bar colour.
-                setDarkStatusBar(activity, mode);
-            }
+        // If the fallback runs on N and above, the status bar is __picker_nav_color.
+        applyStatusBarMode(activity, mode, R.color.__picker_nav_color);
+    }
+
+    // The chain shared by both entry points. colorResFromN is the status bar colour resource the
+    // fallback uses on N and above.
+    private static void applyStatusBarMode(Activity activity, boolean mode, int colorResFromN) {
+        // A null activity makes the whole call a silent no-op, with no vendor attempt and no
+        // fallback.
+        if (null == activity) {
+            return;
         }
+        // Each step's boolean result decides whether the next one runs, so at most one
+        // successful method touches the window.
+        if (setMiuiStatusBarDarkMode(activity, mode) || setMeizuStatusBarDarkIcon(activity, mode)) {
+            return;
+        }
+        // The fallback reports no result. Below LOLLIPOP it changes nothing.
+        setFallbackBarColors(activity, mode, colorResFromN);
     }
 
     //开启状态栏深色模式
     private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean mode){
-        // Stays false on every failure path. Only reaching the end of the try returns true.
-        boolean result = false;
         Class<? extends Window> aClass = activity.getWindow().getClass();
         try {
             // Class.forName throws rather than returning null when the class is absent, so
@@ -88,12 +82,12 @@
                 // other extra flags.
                 m.invoke(activity.getWindow(), mode ? darkModeFlag : 0, darkModeFlag);
             }else {
-                return result;
+                return false;
             }
         } catch (Exception e) {
             // Any reflection failure counts as "not MIUI" so the caller falls through to the next
             // method.
-            return result;
+            return false;
         }
         return true;
     }
@@ -145,27 +139,22 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setDarkStatusBar(Activity activity, boolean isDark) {
-        // Android 5.x has no dark-icon flag here, so the bar is only coloured and isDark is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//5.x
-            Window window = activity.getWindow();
-            window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_black));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Window window = activity.getWindow();
-            // On 6.x the colour is chosen from isDark: true picks __picker_white, false picks
-            // __picker_black.
-            if(isDark) {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_white));
-            }else {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_black));
-            }//6.x
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private static void setFallbackBarColors(Activity activity, boolean isDark, int colorResFromN) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // __picker_black covers 5.x, where isDark is ignored, and 6.x when isDark is false.
+        int statusColorRes = R.color.__picker_black;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and above the entry point decides the colour, regardless of isDark.
+            statusColorRes = colorResFromN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDark) {//6.x
+            statusColorRes = R.color.__picker_white;
+        }
+        window.setStatusBarColor(activity.getResources().getColor(statusColorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.x及以上
-            Window window = activity.getWindow();
-            // On N and above, both the status and navigation bars are coloured regardless of
-            // isDark.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_nav_color));
             window.setNavigationBarColor(activity.getResources().getColor(R.color.__picker_black));
             // Ignores isDark. The activity's content frame is looked up so its first child can be
             // fitted below the system bars.
@@ -181,32 +170,4 @@
             }
         }
     }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setStatusBar(Activity activity, boolean isDarkMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//5.x
-            Window window = activity.getWindow();
-            window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_black));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Window window = activity.getWindow();
-            if(isDarkMode) {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_white));
-            }else {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_black));
-            }//6.x
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //7.x及以上
-            Window window = activity.getWindow();
-            // Unlike setDarkStatusBar, this N-and-above branch uses __picker_black for the status
-            // bar too.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.__picker_black));
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.__picker_black));
-            ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-                ViewCompat.requestApplyInsets(mChildView);
-            }
-        }
-    }
 }
